The test fixtures only offer a skeletal model with a single mesh, and the vertex helper always reads the first mesh of an instance. That leaves no easy way to test models with several meshes, or vertices bound to the root joint rather than the arm. Both matter: real MD5 models carry many meshes on different joints. Tests should have a second fixture with the same two-joint skeleton carrying one triangle on each joint, in separately named meshes, plus a way to read a vertex from any mesh of an instance. Every existing fixture and test must behave exactly as it does now.

Today `twoJoints()` builds everything inline: the two-joint skeleton, a single `JointedMesh` called "mesh" whose three corners are all weighted to joint 1 with offsets of one unit along x, y and z, a `SimpleSkin` with one shader for "mesh", and a `SkeletalModel` sized for one mesh. The `vertex` helper then hard-codes `instance.getMeshes()[0]`. So every test that skins vertices is tied to one mesh hanging off the arm. A vertex driven directly by the root joint, or a model whose mesh array has more than one entry, has no fixture.

The need is a second model: the same skeleton, with a triangle on the arm and another on the root, in meshes with different names. That covers two things at once. It checks that skinning follows each vertex's own bone, and it checks that an instance keeps its meshes apart and in order.

The triangle-building block in `twoJoints()` is what both models need, with only the mesh name and the joint differing. I mean to pull it into a private helper that takes those two values and returns a finished mesh, with `updateTriangleCorners()` already called. `twoJoints()` then uses that helper with "mesh" and joint 1. This yields the same corner array, offsets and bones as now, so existing tests see the same model.

For the skeleton of the new fixture I could also pull the skeleton block into a helper. But `twoJoints().getSkeleton()` already gives a fresh skeleton on every call, because `twoJoints()` builds a new one each time. The model-info tests probably already borrow it this way. Reusing it keeps the change small and makes the sharing explicit: the new model has exactly the skeleton of the old one. The new factory builds a skin with shaders for "arm" and "body", creates a `SkeletalModel` with room for two meshes, puts the arm triangle at index 0 and the root triangle at index 1, then calls `updateMeshNameMap()` and sets the skeleton.

Reading vertices needs a mesh index. I will add a `vertex(instance, mesh, index)` form and have the existing two-argument `vertex` delegate with mesh 0. Callers that pass an instance and an index, such as the vertex-animation and MD5 reader tests, still get `getVector3Array(getVertexBuffer(0))[index]` of the first mesh, exactly as now.

Now some values. In bind pose the arm joint sits at (1, 0, 0), so corner 0 of the arm triangle, at offset (1, 0, 0), lands at (2, 0, 0), as the existing comment says. The body triangle's corner 0 uses the same offset from the root at the origin, so it should read (1, 0, 0) via `vertex(instance, 1, 0)`. Under `rootAlongX(model, 5)` the root moves to (5, 0, 0), so I would expect arm corner 0 at (7, 0, 0) and body corner 0 at (6, 0, 0). Note that `rootAlongX` only takes the model in order to read its skeleton, so it works for the new fixture unchanged. With the current code none of the second numbers can be reached, because the only mesh is on the arm and only mesh 0 is ever read.

Some edge cases. The new model keeps the name "test", like the old one, so nothing that keys on the model name is disturbed. Each call to the new factory builds new meshes and a new skeleton, so tests cannot leak state into each other through shared arrays. The mesh index in the new `vertex` form is not checked: an index outside the instance's meshes fails with the array's own exception, which is what a test wants to see. The helper sets `getVertexBone()` from its joint argument for all three corners, so the body triangle is weighted to joint 0 only.

Tests built on this should pin down several things: that the instance created from the new model exposes two meshes, that a root-only animation moves both triangles by the same amount, and that a rotation or motion of the arm moves only mesh 0. The existing assertions on `TestModels.vertex(instance, 0)` and `(instance, 1)` keep their meaning and must keep passing untouched.

@@ -28,14 +28,7 @@
         bind.rotations[0] = new Quaternion();
         bind.rotations[1] = new Quaternion();
 
-        JointedMesh mesh = new JointedMesh("mesh", 1, 3);
-        Vector3f[] offsets = { new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1) };
-        for (int i = 0; i < 3; i++) {
-            mesh.getTriangleCornerArray()[i] = i;
-            mesh.getVertexOffset()[i] = offsets[i];
-            mesh.getVertexBone()[i] = 1;
-        }
-        mesh.updateTriangleCorners();
+        JointedMesh mesh = triangle("mesh", 1);
 
         SimpleSkin skin = new SimpleSkin();
         skin.setShader("mesh", new SimpleShader(new RenderState[0]));
@@ -43,6 +36,22 @@
         model.getMeshes()[0] = mesh;
         model.updateMeshNameMap();
         model.setSkeleton(skeleton);
+        return model;
+    }
+
+    /**
+     * The skeleton of twoJoints() carrying two triangles: "arm" on the arm, first corner at (2, 0, 0), and
+     * "body" on the root, first corner at (1, 0, 0).
+     */
+    public static SkeletalModel twoMeshes() {
+        SimpleSkin skin = new SimpleSkin();
+        skin.setShader("arm", new SimpleShader(new RenderState[0]));
+        skin.setShader("body", new SimpleShader(new RenderState[0]));
+        SkeletalModel model = new SkeletalModel("test", 2, skin);
+        model.getMeshes()[0] = triangle("arm", 1);
+        model.getMeshes()[1] = triangle("body", 0);
+        model.updateMeshNameMap();
+        model.setSkeleton(twoJoints().getSkeleton());
         return model;
     }
 
@@ -63,6 +72,28 @@
     }
 
     public static Vector3f vertex(ModelInstance instance, int index) {
-        return BufferUtils.getVector3Array(instance.getMeshes()[0].getVertexBuffer(0))[index];
+        return vertex(instance, 0, index);
+    }
+
+    /**
+     * The current position of the given vertex of the given mesh of the instance.
+     */
+    public static Vector3f vertex(ModelInstance instance, int mesh, int index) {
+        return BufferUtils.getVector3Array(instance.getMeshes()[mesh].getVertexBuffer(0))[index];
+    }
+
+    /**
+     * One triangle on the given joint, its corners one unit from the joint along x, y and z.
+     */
+    private static JointedMesh triangle(String name, int joint) {
+        JointedMesh mesh = new JointedMesh(name, 1, 3);
+        Vector3f[] offsets = { new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1) };
+        for (int i = 0; i < 3; i++) {
+            mesh.getTriangleCornerArray()[i] = i;
+            mesh.getVertexOffset()[i] = offsets[i];
+            mesh.getVertexBone()[i] = joint;
+        }
+        mesh.updateTriangleCorners();
+        return mesh;
     }
 }
